Every time a connected provider card is laid out again, it builds a new locale-aware date formatter and formats the last sync time from scratch, even when that time has not changed. Building the formatter is costly work to repeat on a UI path, where a pass may have nothing to do with the sync time. Repeat passes should not redo it, and a newer sync time should cost only the formatting itself. The text must still follow changes of sync time, default locale and time zone. A changed 12/24-hour preference may wait until the card is next opened.

The connected case with a lastSyncAt value calls DateFormat.getDateTimeInstance(3, 3) and then format on a new Date, right inside the layout code. Nothing is kept between passes, so each time the card is laid out again it pays the full price for a string that is nearly always the one it showed before. The value behind that string changes only when a sync finishes, while the card can be laid out again for unrelated reasons, such as its busy flag changing.

The two halves of that line do not cost the same. Formatting one Date is modest work. Obtaining the formatter is the heavier half, since the platform has to resolve locale patterns and symbols and set up a calendar and a number format. So I want to treat them separately: the formatter should outlive a change of sync time, and the text should outlive every pass where neither the time nor the formatter has changed.

The file already has a home for this kind of value. Its header says that click handlers are cached in the composer so later passes reuse them, and the sync time fits the same scheme. A static DateFormat would be the obvious alternative, but DateFormat is mutable and not safe to share between threads, and a static one would freeze the locale and zone it was created with. A field on this object is no better, because the screen creates the content with new BackupCardContent( and probably does so again when its inputs change, which would throw the field away just when it is needed.

What makes the reuse correct is the choice of keys. Today a fresh formatter picks up the default locale and default time zone implicitly on every pass. Once it is kept, those two inputs have to be checked explicitly, or the card would go on showing a time in the old zone after the user travels. I therefore check Locale.getDefault() and the ID of TimeZone.getDefault() for the formatter, and additionally lastSyncAt for the text. I use the ID because TimeZone.getDefault() hands out a copy on each call, and a comparison by identity would then never match.

Take lastSyncAt 1700000000000 with UTC as the default zone, which is 14 November 2023 at 22:13. Over three passes with that same value, the present code creates three formatters and formats three times to arrive at one string. The new code creates one formatter and formats once on the first pass, then returns the kept string on the other two, provided that the checks report no change. The string is the same, because it comes from the same styles and the same Date.

Now let a sync finish, so that the value becomes 1700003600000, an hour later. Present code creates a fourth formatter to produce 23:13. The new code sees only the time check change, so it keeps the formatter and calls format once. If the default zone then moves to Asia/Tokyo, the formatter check changes as well, and both the formatter and the text are rebuilt on the next pass. The text condition includes the formatter condition for that reason: otherwise a zone change with an unchanged sync time would leave the old string in place.

The values have to be kept in a stable position. All the new checks sit inside the group that already opens with key 1967837127, before the string resource call, and they run in the same order on every pass through that case. I join the checks with the non-short-circuit |, so that each one is evaluated every time even when an earlier one already reports a change. When the card switches to the plain connected text or the not-connected text, a different group runs, so the kept values probably go with the first one and are made afresh on return.

I deliberately leave the tracking_connected_since lookup outside the kept value. That text depends on resources, and resource handling already has its own call taking the composer. Only the argument passed into it is reused, and the wording around the time is resolved on each pass as it is now. The other two status cases need nothing, because they format no date.

One input stays untracked. The platform's 12/24-hour preference probably influences the SHORT time style, and I have no public way to read it here without a context. Today a flip shows up at the next pass; afterwards it waits until the locale or the zone ID changes or the card is opened again. That is a small delay on a rarely touched setting, and I accept it rather than create a formatter on every pass just to detect it.

A test should compose the connected case twice with an unchanged lastSyncAt and check that the text is identical and the kept formatter is the same instance. It should then change the time alone and expect new text from the same formatter, and after that change the default zone and the default locale in turn, expecting the text to follow each. A switch from connected to not connected and back is worth including too, since that is where misplaced slots would show.

@@ -4,7 +4,8 @@
  * account buttons. Kind 1 lays out the backup group with a save-to-file row and a
  * restore-from-file row. The constructor used fixes kind and what the four slots hold, and f casts
  * them back to match. Layout nodes are opened and closed by explicit composer calls in strict
- * nesting order, and click handlers are cached in the composer so later passes reuse them.
+ * nesting order, and click handlers are cached in the composer so later passes reuse them. The
+ * provider card keeps its formatted sync time there too, along with the formatter behind it.
  */
 package app.settings;
 
@@ -30,6 +31,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import z0.h8;
 import z0.i8_2;
@@ -74,6 +77,35 @@
         this.second = model;
         this.third = restoreLauncher;
         this.fourth = listState;
+    }
+
+    /**
+     * Reads lastSyncAt as epoch milliseconds and returns it with SHORT date and SHORT time styles
+     * (3 is DateFormat.SHORT) for the default locale and time zone. The formatter and the text are
+     * both kept in the composer, so a pass with nothing new returns the kept text, and a newer
+     * sync time is formatted without creating another formatter. Must be called at the same
+     * position inside its group on every pass.
+     */
+    private static String formatSyncTime(d1.s_2 composer, Long lastSyncAt) {
+        d1.g_2 empty = d1.n_2.a;
+        // A DateFormat holds on to the locale and zone it was created with, so both are checked
+        // here. The zone is checked by ID because getDefault returns a new copy on each call.
+        boolean formatterInvalid = composer.h(Locale.getDefault())
+                | composer.h(TimeZone.getDefault().getID());
+        Object formatter = composer.P();
+        if (formatterInvalid || formatter == empty) {
+            formatter = DateFormat.getDateTimeInstance(3, 3);
+            composer.m0(formatter);
+        }
+        // A replaced formatter makes the text stale even when the sync time is unchanged. The
+        // bitwise | keeps the sync time checked on every pass.
+        boolean textInvalid = formatterInvalid | composer.h(lastSyncAt);
+        Object text = composer.P();
+        if (textInvalid || text == empty) {
+            text = ((DateFormat) formatter).format(new Date(lastSyncAt.longValue()));
+            composer.m0(text);
+        }
+        return (String) text;
     }
 
     /**
@@ -198,15 +230,15 @@
                         // There are three cases. Connected with a lastSyncAt value shows the
                         // formatted time. Connected without one shows the plain connected text.
                         // Not connected shows the not-connected text even when lastSyncAt is set.
-                        // Each case runs in its own b0 group with a distinct key.
+                        // Each case runs in its own b0 group with a distinct key. Only the first
+                        // group holds the values that formatSyncTime keeps.
                         if (connected && connectedSince != null) {
                             composer.b0(1967837127);
                             Object[] formatArgs = new Object[1];
-                            // lastSyncAt is read as epoch milliseconds and formatted with SHORT
-                            // date and SHORT time styles (3 is DateFormat.SHORT) for the default
-                            // locale. The result becomes the only format argument of
-                            // tracking_connected_since.
-                            formatArgs[0] = DateFormat.getDateTimeInstance(3, 3).format(new Date(connectedSince.longValue()));
+                            // The formatted time is the only format argument of
+                            // tracking_connected_since. The resource text itself is still looked
+                            // up on every pass.
+                            formatArgs[0] = formatSyncTime(composer, connectedSince);
                             status = n9.a_2.T(R.string.tracking_connected_since, formatArgs, composer);
                             composer.p(false);
                         } else if (connected) {
